The sign-in tests cover one success, local validation and a refusal for an unknown account, but several paths a user hits every day are never checked. A registered user who mistypes the password and then gets it right is not tested. Nobody checks that a refused or offline sign-in keeps Login open without starting anything. Nobody checks that typed text survives the show/hide toggle. A cancelled password request and an offline password request are not tested either. Tests should cover these paths so that a regression in them fails the build instead of reaching users.

The test class drives Login and RequestPassword through the shared AppTest helpers: register, login, submit, type, click, open, offline, error, toast, next and list. Server answers arrive later, so the tests poll with waitFor. What the class checks today is narrow. A correct sign-in reaches HomeActivity. Blank or malformed fields stop at the first failing check. A four-character password with no registered account ends in the toast "The email or password is wrong". Going offline gives the error_internet toast at once. The show toggle flips the mask. A confirmed password request turns into a toast on Login. An unknown address keeps RequestPassword open.

The first gap is the refusal path for an account that exists. Every refusal in the class uses an address that was never registered. The case where register("asha@example.com", "lotus") has run and the user types a different password never appears. That is the most common failed sign-in, and it matters that the user can try again on the same screen and get in. So I want a test that registers, submits "lilac", waits for the refusal toast, then submits "lotus" and lands on HomeActivity.

"lilac" has five characters. The validation test shows that "abc" is rejected locally and "abcd" goes to the server, so "lilac" passes the local checks and reaches the server. The server probably sends the same text for a wrong password as for an unknown address. I pin that wording deliberately, because telling the two cases apart would reveal which addresses have accounts. After the refusal I also assert that both field errors are null, matching what the existing test already expects once local checks pass.

Before the retry I click R.id.show, so the correct password goes out unmasked. That ties the toggle to the sign-in itself: showing the password must change only how the field looks, not what submit sends. After the retry, the checks match the existing success test, except that USER is not checked. Login must be finishing, next must give a HomeActivity with the logout view VISIBLE, the adapter must reach exactly two items, and USER_ID must contain the UID that register returned. I copy the item count of 2 from the first test because it is the same account setup. If the subject fixture depends on something else, that still has to be checked.

The second gap is that refusals are only checked through their toast. In signInChecksStopAtTheFirstFailure, nothing stops a server refusal or the offline toast from being followed by a finish() or a started activity. The existing lines before the server submit already assert assertNull(shadowOf(login).getNextStartedActivity()) after the local rejections. I extend the same two checks to the server refusal and to the offline case: assertTrue(!login.isFinishing()) and a null next started activity.

I keep the style of assertTrue(!...) rather than bringing in assertFalse. The class already writes it that way in requestPasswordChecksAndRefusals, and matching it avoids a new import.

Under the present lines, a Login that shows the offline toast and then finishes anyway still passes. Under the new lines, the same Login fails on the isFinishing assertion. For a correct Login both versions pass. Nothing already checked is loosened.

The show test checks the transformation method and the label, but never the text. A toggle that resets the field, for example by rebuilding the input type and dropping its contents, would pass today. I type "lotus" into R.id.password before the first click and assert that password.getText().toString() is still "lotus" after each click. type is already called with an activity, a view id and a string for RequestPassword, and Login is an activity too, so the call fits. I leave the cursor position alone. Whether the selection moves to the end depends on how Login applies the transformation, and I do not want to pin that. I update the comment above the block so it also mentions that the typed text stays.

On the password request side, the confirmed path ends once the toast is shown. Login receiving a result is a natural point where a careless implementation might close the screen. So I add assertTrue(!login.isFinishing()) after the toast, because the user still has to sign in with the new password.

I deliberately do not assert a null next started activity in that test. getNextStartedActivityForResult has already taken the request intent, but depending on the Robolectric version the same intent may still sit in the plain started-activities queue. That would make the check test Robolectric rather than Login.

The cancelled request gets its own test. It follows the same steps as the confirmed one: click request_password, take the IntentForResult, open RequestPassword with its intent, then click back. RequestPassword must be finishing with RESULT_CANCELED; requestPasswordChecksAndRefusals already checks that for a screen opened with a bare Intent, and I repeat it here because this one is opened from Login. Robolectric does not deliver results by itself, so the test hands the cancelled result to Login through receiveResult with whatever getResultIntent returns, which is probably null after back.

After the cancelled result, toast() must be null and Login must stay open. toast() probably returns the text of the latest toast or null, and a fresh test has shown none. Under the present lines, nothing would catch a Login that shows "Your password was sent to …" whatever the result code. Under the new lines it fails.

The last case is an offline request. Login's offline test shows the connectivity check runs before any server call and gives the error_internet toast synchronously. RequestPassword probably works the same way, so the new test registers the account, opens RequestPassword, calls offline(), types "asha@example.com" and clicks request. It then asserts the error_internet toast with no waitFor, that the screen is not finishing, and that the email field has no error, since the address is valid. Registering first matters. Without it, an implementation that ignored connectivity might show the unknown-address toast instead, and the test would fail for the wrong reason. With the account registered, the only way to get the expected toast is the connectivity check.

I also extend the class header comment so it says that refusals, offline attempts and cancelled requests are expected to leave the screen open and start nothing. That is now a claim the tests make in several places, and the header is where a reader learns what the class pins down. No helper, production class or shared name changes. All new calls already appear in the file in the same form, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in and password-request screens: each test drives Login or
  * RequestPassword through AppTest helpers and checks field errors, toasts and started activities.
  * Server answers arrive later, so those checks poll with waitFor. The validation tests show the
- * checks run in order and stop at the first failing field.
+ * checks run in order and stop at the first failing field. Refusals, offline attempts and
+ * cancelled requests are expected to leave the screen open and start nothing.
  */
 package com.syvitix;
 
@@ -68,11 +69,39 @@
         waitFor(() -> "The email or password is wrong".equals(toast()));
         assertNull(error(login, R.id.email_add));
         assertNull(error(login, R.id.password));
+        // A refusal keeps Login open and starts nothing.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         offline();
         submit(login, "asha@example.com", "abcd");
         // No waitFor here: the offline toast is already shown when submit returns.
         assertEquals(login.getString(R.string.error_internet), toast());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndARetrySignsIn() throws Exception {
+        String userUID = register("asha@example.com", "lotus");
+        final Login login = login();
+        submit(login, "asha@example.com", "lilac");
+        // A registered address with the wrong password gets the same answer as an unknown
+        // address, and the screen stays open for another try.
+        waitFor(() -> "The email or password is wrong".equals(toast()));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(error(login, R.id.email_add));
+        assertNull(error(login, R.id.password));
+
+        // The retry is sent with the password shown, so unmasking must not change what is sent.
+        click(login, R.id.show);
+        submit(login, "asha@example.com", "lotus");
+        waitFor(login::isFinishing);
+        final HomeActivity home = next(login, HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+        waitFor(() -> list(home).getAdapter().getItemCount() == 2);
+        assertTrue(PreferenceManager.getStringValue(PreferenceManager.USER_ID).contains(userUID));
     }
 
     @Test
@@ -81,14 +110,17 @@
         EditText password = login.findViewById(R.id.password);
         TextView show = login.findViewById(R.id.show);
         // The password starts masked; each click on show flips the mask and the label between hide
-        // and show.
+        // and show, while the typed text stays as it is.
+        type(login, R.id.password, "lotus");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.show);
         assertEquals(login.getString(R.string.hide), show.getText().toString());
         assertNull(password.getTransformationMethod());
+        assertEquals("lotus", password.getText().toString());
         click(login, R.id.show);
         assertEquals(login.getString(R.string.show), show.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("lotus", password.getText().toString());
     }
 
     @Test
@@ -107,6 +139,25 @@
         // toast wording differs from the server's message, so Login builds its own text.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(requestPassword).getResultIntent());
         assertEquals("Your password was sent to asha@example.com", toast());
+        // The user still has to sign in with the new password, so Login stays open.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void cancelledRequestLeavesLoginQuiet() throws Exception {
+        Login login = login();
+        click(login, R.id.request_password);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        RequestPassword requestPassword = open(RequestPassword.class, request.intent);
+        click(requestPassword, R.id.back);
+        assertTrue(requestPassword.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(requestPassword).getResultCode());
+
+        // Going back from the request screen sends nothing, so Login shows no confirmation and
+        // stays open.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(requestPassword).getResultIntent());
+        assertNull(toast());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -127,4 +178,18 @@
         assertTrue(requestPassword.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(requestPassword).getResultCode());
     }
+
+    @Test
+    public void requestPasswordOfflineKeepsTheScreenOpen() throws Exception {
+        register("asha@example.com", "lotus");
+        RequestPassword requestPassword = open(RequestPassword.class, new Intent());
+        offline();
+        type(requestPassword, R.id.email_add, "asha@example.com");
+        click(requestPassword, R.id.request);
+        // Like Login, the request screen checks the connection before asking the server, so the
+        // toast is already shown when the click returns and the screen stays open.
+        assertEquals(requestPassword.getString(R.string.error_internet), toast());
+        assertTrue(!requestPassword.isFinishing());
+        assertNull(error(requestPassword, R.id.email_add));
+    }
 }
